The Wi-Fi bridge tests check the no-link refusal only for a read sent before connecting. Raw commands, reading codes and clearing codes need the adapter too. Cover all four, before connecting and again after disconnecting, so that no client is misled by a false answer.

The test of computed values opens with one line about a missing link: a read of RPM before connect must give 1001. The next line connects, and from there it is about values. That pins one method at one moment. Raw commands, dtc and clearDtc also need the adapter, and a link can be missing because a client has closed it, not only because none was opened. The bridge probably handles both through the same check, but nothing in these lines would notice if one method skipped it.

The case that matters most is clearDtc. Suppose the bridge answered it without a link by reporting success. The present line still passes, because it only asks for a read and gets 1001. With the new test, the same bridge fails at the clearDtc check, where 1001 is expected. A bridge that kept a stale socket after disconnect and let a raw ATZ through would likewise go unnoticed today and fail in the second round.

I put the four checks in a helper beside read, since the same list has to hold at two moments and two copies could drift apart. The opening line of the values test stays as it is; it costs nothing and keeps that test readable. A separate test suits this better than stretching the values test, whose subject is decoding and bad requests. Each request is well formed, with a pid or a command where one is needed, so that a refusal for bad parameters cannot hide the one I want.

Between the two rounds the test connects and expects dtc to give P0710 as stored. This shows that the link really was up, so the second round tests a lost link and not one that never existed. It also shows that the refused clearDtc was not held back and carried out on connect. I am relying on disconnect having taken effect by the time its call returns, which is probably so but should be confirmed when the test first runs.

@@ -42,6 +42,14 @@
 
     private fun read(pid: String) = client.result("read", params("pid" to pid)) as JSONObject
 
+    /** Well-formed requests that need the adapter, each refused for want of a link. */
+    private fun assertAdapterRequestsGive1001() {
+        assertEquals(1001, client.errorCode("read", params("pid" to "RPM")))
+        assertEquals(1001, client.errorCode("raw", params("command" to "ATZ")))
+        assertEquals(1001, client.errorCode("dtc"))
+        assertEquals(1001, client.errorCode("clearDtc"))
+    }
+
     @Test
     fun connectStatusAndDisconnectReachEveryClient() {
         BridgeClient().use { other ->
@@ -72,6 +80,18 @@
             thread { adapter.accept().close() }
             assertEquals(1001, client.errorCode("connect"))
         }
+    }
+
+    @Test
+    fun adapterRequestsGive1001BeforeConnectAndAfterDisconnect() {
+        assertAdapterRequestsGive1001()
+
+        client.call("connect")
+        // The refused clearDtc has not reached the adapter late.
+        assertEquals("""[{"code":"P0710","status":"stored"}]""", client.result("dtc").toString())
+
+        client.call("disconnect")
+        assertAdapterRequestsGive1001()
     }
 
     @Test
